The pager takes its height from the primary page alone, so the height does not move while the user drags between two pages of different size. Once another page becomes primary, the height snaps to that page in one step, even though the old page can still be partly on screen. Tall content is cut off during the drag, and everything below the pager jumps. The height should move gradually from one page's height to the other's as the pages slide, for swipes and animated page changes alike. At rest it should still match the current page.

In onMeasure the pager asks the adapter for its current view, measures that view with an unspecified height and turns the result into an exact height for super.onMeasure. That current view is the only page that has any say. The scroll position plays no part in the calculation, so a pager halfway between two pages is measured exactly like one that is standing still.

The adapter replaces currentView in setPrimaryItem and posts a layout request at that moment. ViewPager names the target page as primary when setCurrentItem is called, which is before the settling animation has run, but after a swipe only when the pager has finished settling. So the height stays constant through the whole drag and then changes completely in one layout, and with setCurrentItem the old page may still fill much of the width at that point.

Take a pager 1080 pixels wide, without padding or page margin, where the first page is naturally 400 high and the second 1000. Dragged to a scroll offset of 270, the present lines give 400, because the first page is still primary. If the finger lifts at 540 and the pager goes on to the second page, a measurement still gives 400 until the pager has settled, and only then 1000, although the second page has been sliding in all along.

What I want is a height that depends on where the pager is scrolled. At 270 the left edge is a quarter of the way from the first page to the second, so the height should be 400 plus a quarter of 600, which is 550. At 540 it should be 700, and it should reach 1000 only when the second page has arrived. Dragging back from the second page to an offset of 810 gives 850, so both directions follow the same line.

To do that I need the views of both pages, and the adapter records only the primary one. Recording every view that passes through setPrimaryItem would not help, because a page being approached for the first time has never been primary. Overriding instantiateItem in the adapter base class is no better, since concrete adapters supply their own. The pager's children, though, already carry their laid-out positions, so I can find the pages from geometry without asking anything new of adapters.

The search runs over the children in measureScrolledHeight. The leading page is the one that contains the left content edge, and the following page is the nearest one to its right that is coming into view. Progress is the distance from the leading page's left edge to the content edge, divided by the distance between the two pages' left edges. I prefer that to the offset handed to onPageScrolled: the pages and the fraction then come from the same coordinates and cannot disagree through rounding.

Page margins need care. With a margin between pages, the content edge can lie in the gap, where no child covers it, so I count the margin as belonging to the page before it. The same margin widens the limit for the following page. Without that, the next page would be ignored for the first few pixels of a drag and then join with a small step. Padding is taken off both ends, so a neighbour that merely peeks through the padding does not count as scrolled in.

Some children have to be skipped. Decor views such as a title strip are not pages, and ViewPager.LayoutParams marks them with isDecor. GONE children and children of zero width have no useful position; a page that has just been added is in the second group until its first layout. On an animated jump across several pages there may be stretches with only one page, or none, in place. With one page I use its height, and with none I fall back to the primary page, which is what the present measurement always uses.

I considered using this geometry all the time and dropping the notion of scrolling. That is risky at rest: after a data change, children can keep old positions until the next layout, and a neighbour might then be taken for the current page. So the scrolled height applies only while the scroll state is not idle. When the state returns to idle, one more layout is requested, and the measurement goes back to the primary view with the same specs as today.

The scroll state also matters for setCurrentItem with animation. The new primary page posts its layout request right away, probably before the first scroll step has been drawn. A flag derived from a nonzero page offset would still say that the pager is at rest, and the height would flash to the target and back. The settling state is announced as the animation starts, so I listen for the state and not only for offsets. That is why a page change listener does this work.

Listeners bring one trap: clearOnPageChangeListeners would remove mine together with the caller's, and the pager could even be left believing it is still scrolling. I override that method to clear everything and then register the pager's own listener again. Callers still get all their listeners cleared, and the height keeps following the pages afterwards.

Each scroll step has to lead to a measurement, so the listener posts requestLayout. Posting matches what setPrimaryItem already does, and for the same reason: ViewPager can report a scroll from within a layout pass. The cost is a layout per step while pages move, with up to two pages measured for their natural height. That is the price of content below the pager moving along smoothly, and nothing extra is requested once the pager is idle. The comments that describe the height as always being the primary page's have to change as well.

Tests should lay out two pages of 400 and 1000 in a 1080-wide pager and check 400 at rest, 550 at an offset of 270 during a drag, 700 at 540 even after the second page has become primary, and 1000 once idle. A case with a page margin should show no step at the beginning of the drag. Another should call clearOnPageChangeListeners first and expect the same heights. A jump over several pages should end at the target page's natural height.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose height follows the page being shown, with a switch to block horizontal paging.
  * The adapter must be a WrapPagerAdapter. Its setPrimaryItem records the primary page view and
- * posts a layout request. onMeasure then measures that view with unbounded height and fixes the
- * pager's height to the result. With scrolling disabled, touch handling and canScrollHorizontally
- * report false.
+ * posts a layout request. At rest, onMeasure measures that view with unbounded height and fixes the
+ * pager's height to the result. While pages are sliding, the height moves linearly between the
+ * natural heights of the two pages involved. With scrolling disabled, touch handling and
+ * canScrollHorizontally report false.
  */
 package torviNor.widget;
 
@@ -23,6 +24,39 @@
 
     private WrapPagerAdapter wrapAdapter = null;
     private boolean scrollable = true;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean scrolling = false;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Asks for a new measurement on every scroll step, and once more when the pager comes to rest.
+     * The requests are posted because a scroll can be reported from inside a layout pass.
+     */
+    private final OnPageChangeListener heightFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrolling) {
+                post(relayout);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != SCROLL_STATE_IDLE;
+
+            if (!scrolling) {
+                post(relayout);
+            }
+        }
+    };
 
     public WrapViewPager(Context context) {
         this(context, null);
@@ -30,6 +64,7 @@
 
     public WrapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(heightFollower);
     }
 
     public void setCanScrollHorizontally(boolean scrollable) {
@@ -54,16 +89,23 @@
     }
 
     @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener has to survive, or the height would stop following the pages.
+        addOnPageChangeListener(heightFollower);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before an adapter is set, or before any primary page is recorded, the default ViewPager
         // measurement is used.
         View view = wrapAdapter == null ? null : wrapAdapter.getCurrentView();
 
         if (view != null) {
-            // An unspecified height lets the page report its natural height, while the width keeps
-            // the pager's own spec.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = scrolling
+                    ? measureScrolledHeight(view, widthMeasureSpec)
+                    : measurePageHeight(view, widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,6 +122,55 @@
         // view.
         wrapAdapter = (WrapPagerAdapter) adapter;
         super.setAdapter(adapter);
+    }
+
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // An unspecified height lets the page report its natural height, while the width keeps
+        // the pager's own spec.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Height for the current scroll position, between the page at the left edge and the one after
+     * it. Falls back to the primary page when neither is laid out there.
+     */
+    private int measureScrolledHeight(View primary, int widthMeasureSpec) {
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        View leading = null;
+        View following = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // Pages that were just added have no width until their first layout.
+            if (child.getVisibility() == GONE || child.getWidth() == 0
+                    || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+
+            // The margin after a page counts as part of that page.
+            int left = child.getLeft();
+            if (left <= start) {
+                if (start < child.getRight() + getPageMargin()) {
+                    leading = child;
+                }
+            } else if (left < end + getPageMargin()
+                    && (following == null || left < following.getLeft())) {
+                following = child;
+            }
+        }
+
+        if (leading == null || following == null) {
+            View only = leading != null ? leading : following;
+            return measurePageHeight(only != null ? only : primary, widthMeasureSpec);
+        }
+
+        float progress = (float) (start - leading.getLeft()) / (following.getLeft() - leading.getLeft());
+        int from = measurePageHeight(leading, widthMeasureSpec);
+        int to = measurePageHeight(following, widthMeasureSpec);
+        return from + Math.round((to - from) * progress);
     }
 
     public static abstract class WrapPagerAdapter extends PagerAdapter {
@@ -102,7 +193,8 @@
 
                 if (container != null) {
                     // The layout request is posted so it runs after the current pass instead of
-                    // inside it, letting onMeasure pick up the new page's height.
+                    // inside it, letting onMeasure pick up the new page's height. While the pager
+                    // is scrolling, onMeasure goes by the scroll position instead.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
